The selected-account text on the virtual account screen can show the wrong bank's account. When the user picks a bank whose account is not stored yet, the previous bank's account stays on screen until the server answers, and stays there if the request fails. If the user picks another bank before an answer arrives, the late answer overwrites the newer bank's account. The text should always belong to the bank currently selected in the spinner. Late answers should still be saved. Fixing this also means position-to-bank handling, now repeated in three places, must come from one consistent source.

Three places in this activity map between a spinner position, a bank code and the stored account. The selection listener has an eight-case switch from position to stored account and bank code. The response listener has a seven-branch if-else chain from bank code to the matching pfl.setBank* call. setBankCur has another eight-case switch from position to bank code. They agree today, but nothing in the code keeps them in agreement. The bug I want to fix needs one more mapping in the response listener, from the spinner's current position back to a bank. Copying the switch a fourth time would make the duplication worse.

The bug itself is in the selection flow. In onItemSelected, when the chosen bank has no stored account (Vaccount equals the empty string), the code calls obc.reqVaccount(BankCode) and leaves txtSelVaccount alone. So whatever was there stays on screen, and that is the account of the previously selected bank. If the answer comes back with a result other than MESSAGE.RET_SUCCESS, the listener only shows the error dialog, and the old bank's account stays next to the new bank for good.

The second half of the bug is in mListener. On success it saves the account under the bank named in the bean. It then calls txtSelVaccount.setText(obl.getCurVac(bean.getBank_code())) without checking the spinner. Its own comment says the text is refreshed even when the code matches no branch.

Here is a concrete run under the current lines. Start with KEB selected and a stored account, so the text shows what obl.getCurVac gives for MESSAGE.BANK_KEB. The user picks NH, which has nothing stored. A request for MESSAGE.BANK_NH goes out and the text still shows the KEB account. Before the answer arrives the user picks WR, which has a stored account, and the text switches to WR's. Then the NH answer lands and the text is overwritten with NH's account while the spinner shows WR. If the user now presses the register button, setBankCur stores WR as current. The confirmation then shows the right account in txtVaccount, but the selected-account line had shown NH's number just before.

Under the new lines the same run goes differently. Picking NH clears txtSelVaccount before the request goes out. Picking WR shows WR's account. When the NH answer lands, its account is saved through the NH entry. The listener then finds the entry for spnBank.getSelectedItemPosition(), which is WR, sees it is not the answered bank, and leaves the text alone. If the user goes back to NH later, the stored account is found and shown at once without another request, as the existing comment promises. If the NH answer had arrived while NH was still selected, the text is set exactly as before.

For the single source I am adding a small private static abstract class BankEntry. It holds the spinner position and bank code, plus two abstract methods that read and write that bank's stored account through a PreferencesLib passed in. A static final BANK_ENTRIES array holds one anonymous subclass per bank: KEB, NH, WR, IBK, KB, ER and SH, each with its MESSAGE.SPN_BANK_* and MESSAGE.BANK_* constants. SPN_BANK_NONE deliberately has no entry. Two static lookups, findBankByPosition and findBankByCode, walk the array and return null when nothing matches. That null is exactly what the old default branches and the unmatched else-if fall-through meant.

I considered a map keyed by position or code. It would need a second structure or a runtime build step, and with seven banks a linear walk costs nothing. I also considered keeping the pfl accessors out of the table and switching on the code in a helper. That would put back the very chain I want to remove, so each entry carries its own getter and setter. I keep those as compact one-line overrides, so the table reads as a list of banks and not seven screens of boilerplate. They still carry @Override, as every other anonymous class in this file does.

With the table in place, onItemSelected becomes a lookup. If there is no entry it clears the text, as the SPN_BANK_NONE and default cases did. Otherwise it reads the stored account through the entry. When that account is empty, it clears the text and then requests through the lazily created obc, unchanged. When an account is stored it shows obl.getCurVac for the entry's code, also unchanged. The early return replaces the old outer BankCode check, and the comment above the request explains why the text is cleared.

In mListener, the success branch looks up the answered bank by code. If an entry exists it saves through it, then compares that entry with the entry for the spinner's current position and refreshes the text only when they are the same. Reference comparison is enough, because both lookups return elements of the same static array. Because of this, a success answer whose bank code matches no entry no longer touches the text. The old comment said the opposite, so I am rewriting it. With no matching entry there is also no selected bank it could belong to, so leaving the text alone is the consistent choice.

One edge case is a null bank code in the bean. Before, bean.getBank_code().equals(...) would have thrown. Now findBankByCode calls entry.bankCode.equals(null), which is false, so the answer is quietly ignored. I think that is acceptable, and it is a narrowing, not a new failure. The failure branch still shows the same dialog through obl.viewAlertDialog, even if the user has moved to another bank. The message is a general info text, and the cleared text already shows that no account arrived, so I leave it alone.

setBankCur keeps its exact contract. SPN_BANK_NONE stores the empty string that onCreate treats as "no current bank". A listed position stores that entry's code. Any other position leaves the stored value untouched, which is what the switch did when no case matched. I check SPN_BANK_NONE before the lookup so this order is explicit, and I update the method comment to name the table in place of the switch cases. The register button's dialog still calls setBankCur first and then reads pfl.getBankCur, so nothing there changes.

Two comments need updating because they describe the old structure. The note in onCreate says positions are mapped back through the constants "in the selection listener and in setBankCur"; now the mapping is through BANK_ENTRIES. The list from obl.setBankImg must still be ordered to match the MESSAGE.SPN_BANK_* constants, because the table is keyed by them. The class header also says the listener refreshes the selected-account text unconditionally. I am changing it to say that the text is cleared while a request is out and refreshed only for the bank still selected. The mListener Javadoc gets a sentence to the same effect.

Nothing in the launch path changes. OneboxHomeActivity still starts this activity with startActivityForResult under MESSAGE.ACT_BANK, and the test still launches it through an ActivityController. No preference key, request or bank code sent to the server changes. Only the order of the text updates and the in-memory lookup are new.

A test should drive three cases. First, select a bank with no stored account after one with a stored account, and assert that txtSelVaccount is empty right away. Second, deliver a successful RES_VACCOUNT for a bank that is no longer selected, and assert that the pfl setter for that bank ran and the text still shows the selected bank's account. Third, deliver the same answer while its bank is selected and assert the text is refreshed. A fourth case should call setBankCur through the register dialog at a listed position, pinning the bank code.

@@ -2,9 +2,11 @@
  * Lets the user pick a bank from a spinner, shows the virtual account stored for it, and fetches
  * one from the server through OneboxClient when none is stored yet. onCreate builds the views,
  * fills the spinner from obl.setBankImg and preselects the bank saved as current in
- * PreferencesLib. Each spinner selection either shows the stored account or sends a request whose
- * answer arrives in mListener, which saves the account per bank and refreshes the selected-account
- * text. The register button, after a confirmation dialog, saves the selected bank as current
+ * PreferencesLib. Spinner positions, bank codes and stored accounts are tied together in one table.
+ * Each spinner selection either shows the stored account or clears the text and sends a request
+ * whose answer arrives in mListener, which saves the account per bank and refreshes the
+ * selected-account text only while that bank is still selected. The register button, after a
+ * confirmation dialog, saves the selected bank as current
  * through setBankCur and redraws its image and account. mContext is shared with the listener and
  * cleared in onDestroy so that late responses do no UI work.
  */
@@ -51,6 +53,55 @@
 	
 	// Onebox Library
 	private OneboxLib obl = null;
+
+	/**
+	 * One entry per bank that can be picked in the spinner, tying its spinner position to its bank
+	 * code and to the preference that stores its virtual account. SPN_BANK_NONE has no entry.
+	 */
+	private static abstract class BankEntry {
+		final int spnPos;
+		final String bankCode;
+
+		BankEntry(int spnPos, String bankCode) {
+			this.spnPos = spnPos;
+			this.bankCode = bankCode;
+		}
+
+		abstract String getVaccount(PreferencesLib pfl);
+
+		abstract void setVaccount(PreferencesLib pfl, String vaccount);
+	}
+
+	private static final BankEntry[] BANK_ENTRIES = {
+		new BankEntry(MESSAGE.SPN_BANK_KEB, MESSAGE.BANK_KEB) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankKEB(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankKEB(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_NH, MESSAGE.BANK_NH) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankNH(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankNH(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_WR, MESSAGE.BANK_WR) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankWR(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankWR(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_IBK, MESSAGE.BANK_IBK) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankIBK(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankIBK(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_KB, MESSAGE.BANK_KB) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankKB(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankKB(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_ER, MESSAGE.BANK_ER) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankER(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankER(vaccount); }
+		},
+		new BankEntry(MESSAGE.SPN_BANK_SH, MESSAGE.BANK_SH) {
+			@Override String getVaccount(PreferencesLib pfl) { return pfl.getBankSH(); }
+			@Override void setVaccount(PreferencesLib pfl, String vaccount) { pfl.setBankSH(vaccount); }
+		},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +137,8 @@
 		SpnBankAdapter spnBankAdapter;
 		ArrayList<BankImg> listBankImg;
 		
-		// Spinner positions are mapped back to banks through the MESSAGE.SPN_BANK_* constants in
-		// the selection listener and in setBankCur, so the order of this list must agree with
-		// those constants.
+		// Spinner positions are mapped back to banks through BANK_ENTRIES, which is keyed by the
+		// MESSAGE.SPN_BANK_* constants, so the order of this list must agree with those constants.
 		listBankImg = obl.setBankImg();
 		
 		spnBankAdapter = new SpnBankAdapter(this, R.layout.spn_item_img, listBankImg);
@@ -126,60 +176,26 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String Vaccount = "";
-				String BankCode = "";
-				
-				// Turns the spinner position into the stored account and bank code; SPN_BANK_NONE
-				// and any unlisted position leave both empty.
-				switch (position) {
-				case MESSAGE.SPN_BANK_NONE:
-					break;
-				case MESSAGE.SPN_BANK_KEB:
-					Vaccount = pfl.getBankKEB();
-					BankCode = MESSAGE.BANK_KEB;
-					break;
-				case MESSAGE.SPN_BANK_NH:
-					Vaccount = pfl.getBankNH();
-					BankCode = MESSAGE.BANK_NH;
-					break;
-				case MESSAGE.SPN_BANK_WR:
-					Vaccount = pfl.getBankWR();
-					BankCode = MESSAGE.BANK_WR;
-					break;
-				case MESSAGE.SPN_BANK_IBK:
-					Vaccount = pfl.getBankIBK();
-					BankCode = MESSAGE.BANK_IBK;
-					break;
-				case MESSAGE.SPN_BANK_KB:
-					Vaccount = pfl.getBankKB();
-					BankCode = MESSAGE.BANK_KB;
-					break;
-				case MESSAGE.SPN_BANK_ER:
-					Vaccount = pfl.getBankER();
-					BankCode = MESSAGE.BANK_ER;
-					break;
-				case MESSAGE.SPN_BANK_SH:
-					Vaccount = pfl.getBankSH();
-					BankCode = MESSAGE.BANK_SH;
-					break;
-				default:
-					break;
+				// SPN_BANK_NONE and any unlisted position have no entry and clear the text; a bank
+				// with no stored account clears the text and triggers a server request answered in
+				// mListener; a bank with a stored account is shown at once through obl.getCurVac.
+				BankEntry entry = findBankByPosition(position);
+				if (entry == null) {
+					txtSelVaccount.setText("");
+					return;
 				}
-				// No bank clears the selected-account text; a bank with no stored account triggers
-				// a server request answered in mListener; a bank with a stored account is shown at
-				// once through obl.getCurVac.
-				if (!BankCode.equals("")) {
-					if (Vaccount.equals("")) {
-						// The client is created on first need and reused for later selections.
-						if (obc == null) {
-							obc = new OneboxClient(mContext, mListener);
-						}
-						obc.reqVaccount(BankCode);
-					} else {
-						txtSelVaccount.setText(obl.getCurVac(BankCode));
+				String Vaccount = entry.getVaccount(pfl);
+				if (Vaccount.equals("")) {
+					// Cleared while the request is out so the previous bank's account is not left
+					// next to this bank, nor kept there if the request fails.
+					txtSelVaccount.setText("");
+					// The client is created on first need and reused for later selections.
+					if (obc == null) {
+						obc = new OneboxClient(mContext, mListener);
 					}
+					obc.reqVaccount(entry.bankCode);
 				} else {
-					txtSelVaccount.setText("");
+					txtSelVaccount.setText(obl.getCurVac(entry.bankCode));
 				}
 			}
 
@@ -219,7 +235,8 @@
 	}
 	
 	/**
-	 * Response id 2018 is the virtual account response; other response ids are ignored.
+	 * Response id 2018 is the virtual account response; other response ids are ignored. An account
+	 * is always saved for its bank but shown only while that bank is still selected in the spinner.
 	 */
 	private OneboxClientListener mListener = new OneboxClientListener() {
 		@Override
@@ -232,24 +249,19 @@
 				if (mContext != null) {
 					// On success the account is saved under the matching bank's preference, so
 					// selecting that bank again shows it without another request; a bank code
-					// matching no branch saves nothing, though the text is still refreshed.
+					// matching no entry saves nothing and leaves the text alone. The text is
+					// refreshed only while the answered bank is still the one selected, so an
+					// answer arriving after the user has moved on does not overwrite the newer
+					// choice.
 					if (bean.getResult().equals(MESSAGE.RET_SUCCESS)) {
-						if (bean.getBank_code().equals(MESSAGE.BANK_KEB)) {
-							pfl.setBankKEB(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_NH)) {
-							pfl.setBankNH(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_WR)) {
-							pfl.setBankWR(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_IBK)) {
-							pfl.setBankIBK(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_KB)) {
-							pfl.setBankKB(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_ER)) {
-							pfl.setBankER(bean.getVaccount());
-						} else if (bean.getBank_code().equals(MESSAGE.BANK_SH)) {
-							pfl.setBankSH(bean.getVaccount());
+						BankEntry answered = findBankByCode(bean.getBank_code());
+						if (answered != null) {
+							answered.setVaccount(pfl, bean.getVaccount());
+							BankEntry selected = findBankByPosition(spnBank.getSelectedItemPosition());
+							if (selected == answered) {
+								txtSelVaccount.setText(obl.getCurVac(answered.bankCode));
+							}
 						}
-						txtSelVaccount.setText(obl.getCurVac(bean.getBank_code()));
 					} else {
 						obl.viewAlertDialog(mContext, getString(R.string.pu_title_info), getString(R.string.pu_was_err_ret));
 					}
@@ -277,35 +289,42 @@
 		}
 	};
 	
+	/**
+	 * Returns the entry for a spinner position, or null for SPN_BANK_NONE and unlisted positions.
+	 */
+	private static BankEntry findBankByPosition(int position) {
+		for (BankEntry entry : BANK_ENTRIES) {
+			if (entry.spnPos == position) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for a bank code, or null when no listed bank uses that code.
+	 */
+	private static BankEntry findBankByCode(String bankCode) {
+		for (BankEntry entry : BANK_ENTRIES) {
+			if (entry.bankCode.equals(bankCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void setBankCur() {
 		// Stores the bank code for the spinner's current position as the current bank;
 		// SPN_BANK_NONE stores the empty string that onCreate treats as no current bank, and a
-		// position matching no case leaves the stored value unchanged.
-		switch (spnBank.getSelectedItemPosition()) {
-		case MESSAGE.SPN_BANK_NONE:
+		// position with no entry in BANK_ENTRIES leaves the stored value unchanged.
+		int position = spnBank.getSelectedItemPosition();
+		if (position == MESSAGE.SPN_BANK_NONE) {
 			pfl.setBankCur("");
-			break;
-		case MESSAGE.SPN_BANK_KEB:
-			pfl.setBankCur(MESSAGE.BANK_KEB);
-			break;
-		case MESSAGE.SPN_BANK_NH:
-			pfl.setBankCur(MESSAGE.BANK_NH);
-			break;
-		case MESSAGE.SPN_BANK_WR:
-			pfl.setBankCur(MESSAGE.BANK_WR);
-			break;
-		case MESSAGE.SPN_BANK_IBK:
-			pfl.setBankCur(MESSAGE.BANK_IBK);
-			break;
-		case MESSAGE.SPN_BANK_KB:
-			pfl.setBankCur(MESSAGE.BANK_KB);
-			break;
-		case MESSAGE.SPN_BANK_ER:
-			pfl.setBankCur(MESSAGE.BANK_ER);
-			break;
-		case MESSAGE.SPN_BANK_SH:
-			pfl.setBankCur(MESSAGE.BANK_SH);
-			break;
+			return;
+		}
+		BankEntry entry = findBankByPosition(position);
+		if (entry != null) {
+			pfl.setBankCur(entry.bankCode);
 		}
 	}
 
